The weather alarm always reports on the first saved place unless current location is on. Starting it for any other saved place is impossible. Callers should be able to name which saved place to report on when they start the service. Starting it without saying which must keep working as it does today.

When current location is off, request always takes get(0) of Preference.getAndress. The index is hardcoded, and nothing from the Intent that onHandleIntent receives reaches request. So a caller that starts the service for a particular saved place still gets a notification for the first one. The existing callers build a plain Intent for AlarmService with no extras. Whatever I add must therefore default to the present choice.

An Intent extra is the natural carrier. The Intent is already what callers hand over, and it arrives on the worker thread where request runs. Another stored preference would also work, but it would be a global setting rather than a per-start choice. I add a public constant for the extra key so callers can refer to it, and onHandleIntent reads the value with getIntExtra defaulting to 0. It guards against a null intent the same way. request then takes the index as a parameter instead of reading the Intent itself.

The index could be stale. If a place was deleted after the alarm was scheduled, it may point past the end of the list, or a caller may pass a negative value. In either case I fall back to the first saved address rather than dropping the notification. That matches what the service did before the option existed. The current-location branch ignores the index, since it reads a single stored object, and the empty-list and no-address paths stay as they are, including cancelling the notification. The class comment says the first saved address is used whenever current location is off, so it needs updating. I keep the repeated getAndress calls in the file's own style rather than introducing a local list and a new import.

Take three saved places with current location off. With no extra, index 0 is used and the first place is reported, as before. With the extra set to 2, today's code still reports the first place, while the new code reports the third. With the extra set to 5, the index is out of range and the first place is used. A test should pin down these three cases, plus a negative index and the current-location case ignoring the extra.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for one saved place and shows it as a notification. onHandleIntent calls
  * request, which picks an address: the stored current-location address when KEY_CURRENT_LOCATION
- * is set, otherwise the first saved address. request then creates the answered latch and starts
+ * is set, otherwise the saved address at the index given by EXTRA_ADDRESS_INDEX, or the first
+ * saved address when that extra is absent or out of range. request then creates the answered latch and starts
  * GetWeatherDataHelper with this service as its RequestCallback, and the worker thread blocks on
  * that latch. onSuccess parses the JSON, builds the notification from weatherEntity and mTitle,
  * and counts the latch down, as onError and onFailure also do; these fields persist across intents
@@ -43,6 +44,11 @@
      * it by that same id.
      */
     public static final int NOTIFICATION_ID_ALARM = 1100;
+    /**
+     * Optional int extra choosing which saved address to report on when current location is off.
+     * Missing, negative or out-of-range values use the first saved address.
+     */
+    public static final String EXTRA_ADDRESS_INDEX = "appin.apptweather.forecast.extra.ADDRESS_INDEX";
     private Address mAddress = new Address();
     private String mTitle;
     /**
@@ -67,7 +73,8 @@
      */
     @Override
     public void onHandleIntent(Intent intent) {
-        request();
+        int addressIndex = intent != null ? intent.getIntExtra(EXTRA_ADDRESS_INDEX, 0) : 0;
+        request(addressIndex);
         try {
             if (answered != null) answered.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
@@ -100,7 +107,7 @@
         }
     }
 
-    private void request() {
+    private void request(int addressIndex) {
         boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
         Type typeToken = new AddressTypeToken().getType();
         // Reset first, so an address left from an earlier intent on this same instance is not
@@ -109,7 +116,10 @@
         if (isCurrentLocation) {
             mAddress = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", typeToken, this);
         } else if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
-            mAddress = Preference.getAndress(this).get(0);
+            // An index outside the saved list falls back to the first address.
+            int size = Preference.getAndress(this).size();
+            int index = addressIndex >= 0 && addressIndex < size ? addressIndex : 0;
+            mAddress = Preference.getAndress(this).get(index);
         }
         // With no address at all, an alarm notification already on screen is removed.
         if (mAddress == null)
